The type notices this processor prints leave out much of the type information a declaration carries. For a generic type only the first formal type parameter is looked at, so `Par<K, V extends Number>` reports just `[]` and the bound on V never appears. Constructors and methods report only the declaring class or the return type. They say nothing of their own type parameters, parameter types or declared exceptions. Every notice should describe the whole type picture of its declaration, because showing that picture is the reason this diagnostic processor exists.

Today the type case of obtenerInfoTipoDesdeDeclaracion builds its "bounds:" text from one iterator over the formal type parameters. It calls itParams.next() once inside an if and never loops. The first parameter's bounds become a bracketed, comma-separated list, and every later parameter is ignored. The comments even say so: "itBounds walks the bounds of one parameter only". The output also carries no parameter names. A reader who sees "bounds: [java.lang.Number]" cannot tell which parameter it belongs to, or whether there were others.

The constructor case turns the declaring type into a ClassType and prints only its text. The method case prints only the return type mirror. A ConstructorDeclaration or MethodDeclaration is an ExecutableDeclaration, which also offers getFormalTypeParameters, getParameters, getThrownTypes and isVarArgs. None of these are read. Two overloaded constructors therefore print identical type information, and a generic method looks the same as a non-generic one.

The fix has one purpose: the type notice should show every type the declaration involves. For types, that means every formal type parameter, each with its name and its bounds. For constructors and methods it means the signature: formal type parameters, parameter types and thrown types.

The bounds loop that exists today is correct for one parameter. It appends each bound and adds ", " only while more bounds follow, so there is no trailing separator. I keep that logic but move it into a private helper, representarBounds, which takes one TypeParameterDeclaration and returns "[A, B]" or "[]". A second helper, representarParametrosFormales, walks a whole Collection<TypeParameterDeclaration>. It prints each entry as its simple name, a space and its bounds, joined with ", " and wrapped in angle brackets. Types, constructors and methods all expose getFormalTypeParameters with the same collection type. That is why the helper takes the collection rather than a TypeDeclaration, so all three callers share it.

For the type case, I replace the whole block of iterators, the null-initialised param and itBounds, and the hand-built list with one assignment. representacionBounds becomes the result of representarParametrosFormales(typeDecl.getFormalTypeParameters()). The line that builds infoTipo already concatenates " bounds: " with representacionBounds, so it stays as it is. The ClassType and superclass logic between them is untouched. The comments describing the old single-parameter format go away with the block they describe. The new comment states the "<>" form for non-generic types.

For constructors and methods I add a third helper, representarFirma, taking an ExecutableDeclaration. It returns extra lines in the same shape the superclass line already uses ("\n -> SUPERCLASE: "). One line holds PARÁMETROS FORMALES, one holds PARÁMETROS with the parameter types and names in parentheses, and one holds EXCEPCIONES with the thrown types in brackets. When isVarArgs is true, the parameter list is followed by " varargs". Otherwise the last parameter would look like a plain array, since its type mirror is the array type. The constructor case appends this to the class text and the method case appends it to the return type text. The leading part of each notice stays exactly what it is today.

I considered putting the signature into imprimirDeclaracionYTipo instead. But the file's structure puts all type-dependent text in obtenerInfoTipoDesdeDeclaracion, one branch per declaration kind, and imprimirDeclaracionYTipo only frames it with "Declaración:" and "TipoNota:". Extending the two executable branches keeps that split. I also considered casting to ConstructorDeclaration and MethodDeclaration separately inside each branch and repeating the loops there. A shared helper on ExecutableDeclaration avoids writing the parameter and exception loops twice.

The cost is a format change in the type notice. A non-generic type currently prints "bounds: []" and will now print "bounds: <>". This is deliberate: "[]" now means "a parameter with no bounds", so the empty parameter list needs its own form. The output only goes to the Messager as notices, with no stored format or consumer behind it. The enum case is not affected. EnumDeclaration is checked before TypeDeclaration and still prints only the EnumType text. Fields and packages are untouched.

First example: `class Par<K, V extends Number>`. Today the block takes K, finds no bounds, and the bounds text reads "bounds: []". V and its Number bound are never seen. With the new lines, representarParametrosFormales visits both and produces "bounds: <K [], V [java.lang.Number]>". That assumes getBounds yields no entries for an unbounded parameter, which is what the existing comment relies on for the "[]" case. A class `Caja<T extends Number & Comparable<T>>` changes from "bounds: [java.lang.Number, java.lang.Comparable<T>]" to "bounds: <T [java.lang.Number, java.lang.Comparable<T>]>". Its superclass line follows as before.

Second example: a method `int sumar(int a, int b) throws java.io.IOException`. Today its type note is just "int". With the new lines it reads "int", then " -> PARÁMETROS FORMALES: <>", then " -> PARÁMETROS: (int a, int b)", then " -> EXCEPCIONES: [java.io.IOException]", each on its own line. A no-argument constructor of `Caja<T>` keeps the class text it prints today. It gains "<>", "()" and "[]" on the three new lines, so it can now be told apart from an overload that takes a T.

The comments in process need mending too. The comment on the constructor loop says the constructor case reports the declaring class type "rather than a signature", which becomes false. The method loop comment should mention the signature alongside the return type. Three imports are needed: ExecutableDeclaration and ParameterDeclaration from com.sun.mirror.declaration, and java.util.Collection for the helper's parameter type. Iterator and ReferenceType stay in use inside the helpers, for bounds and thrown types.

Edge cases follow from the loops. An empty collection gives "<>", "()" or "[]" with no separator, because the separator is only added while hasNext() is still true. A single element gives no comma. Parameter types go through the mirror's toString, as the bounds already do, so generic parameters such as List<T> appear as the API renders them. A type parameter bound by another parameter, as in Comparable<T>, is printed as the mirror text and is not resolved.

A test should run the processor over a small annotated fixture and check the notices. The fixture needs a two-parameter generic class whose second parameter is bounded, a non-generic class, an overloaded constructor pair, a generic method, a varargs method and a method declaring an exception. The test pins "<K [], V [java.lang.Number]>", "<>" for the plain class, the distinct PARÁMETROS lines for the two constructors, the " varargs" marker and the EXCEPCIONES list. It also checks that enum and field notices are unchanged.

@@ -16,9 +16,11 @@
 import com.sun.mirror.declaration.ConstructorDeclaration;
 import com.sun.mirror.declaration.Declaration;
 import com.sun.mirror.declaration.EnumDeclaration;
+import com.sun.mirror.declaration.ExecutableDeclaration;
 import com.sun.mirror.declaration.FieldDeclaration;
 import com.sun.mirror.declaration.MethodDeclaration;
 import com.sun.mirror.declaration.PackageDeclaration;
+import com.sun.mirror.declaration.ParameterDeclaration;
 import com.sun.mirror.declaration.TypeDeclaration;
 import com.sun.mirror.declaration.TypeParameterDeclaration;
 import com.sun.mirror.type.ClassType;
@@ -28,6 +30,7 @@
 import com.sun.mirror.type.TypeMirror;
 import com.sun.mirror.util.Types;
 
+import java.util.Collection;
 import java.util.Iterator;
 
 /**
@@ -116,7 +119,7 @@
 					// información
 					for (ConstructorDeclaration constructor : classDecl.getConstructors()) {
 						// Each constructor goes to the constructor case, which reports the
-						// declaring class type rather than a signature.
+						// declaring class type followed by the constructor's signature.
 						imprimirDeclaracionYTipo(constructor);
 					}
 				}
@@ -133,7 +136,7 @@
 				// información sobre los métodos de la clase
 				//
 				for (MethodDeclaration metodo : typeDecl.getMethods()) {
-					// Each method is reported with its return type.
+					// Each method is reported with its return type followed by its signature.
 					imprimirDeclaracionYTipo(metodo);
 				}
 			}
@@ -213,53 +216,10 @@
 			// interfaz, etc.)
 			DeclaredType declaredType = typeUtils.getDeclaredType(typeDecl);
 
-			// obtenemos información de la declaración y los bounds de los parámetros
-			// formales
-			Iterator<TypeParameterDeclaration> itParams = typeDecl.getFormalTypeParameters().iterator();
-
-			// Declared outside the if, so both stay null for a type with no formal type
-			// parameters.
-			TypeParameterDeclaration param = null;
-			// itBounds walks the bounds of one parameter only.
-			Iterator<ReferenceType> itBounds = null;
-
-			// las restricciones para los parámetros formales de tipo se expresan escalando
-			// una lista de bounds (de los que sólo uno puede ser clase). La representación
-			// por defecto para un parámetro con
-			// los bounds extends String & Number es [String, Number]. Si sólo hay un bound
-			// para el parámetro, la lista aparecerá unitaria. Si no hay bounds, la
-			// representación será la lista vacía to solo []
-			String representacionBounds = "[";
-
-			// tomamos el primer parámetro formal de tipo, si lo hay, y recorremos todos
-			// sus bounds
-			if (itParams.hasNext()) {
-
-				// obtener referencia al parámetro formal-bounds...
-				param = itParams.next();
-				// Only the first formal type parameter is read; any further parameters are not
-				// listed. Two bounds A and B give "[A, B]", and a non-generic type gives "[]".
-				itBounds = param.getBounds().iterator();
-
-				// generar la representación de los bounds para este formal de tipo como lista
-				while (itBounds.hasNext()) {
-
-					// The comma test after each append avoids a trailing separator: for three
-					// bounds only the first two are followed by ", ".
-					representacionBounds += itBounds.next().toString();
-
-					// separar con comas si el parámetro formal tiene más de un bound
-					if (itBounds.hasNext()) {
-						// Not reached for the last bound because the iterator is already
-						// exhausted.
-						representacionBounds += ", ";
-					}
-				}
-			}
-
-			// indicamos que hemos terminado de escribir la representación como lista de los
-			// bounds
-			representacionBounds += "]";
+			// obtenemos la representación de todos los parámetros formales de tipo, cada uno
+			// con su nombre y su lista de bounds (<K [], V [java.lang.Number]>). Un tipo no
+			// genérico se representa como <>
+			String representacionBounds = representarParametrosFormales(typeDecl.getFormalTypeParameters());
 
 			// para obtener la información de la superclase, en caso de tratarse de una
 			// clase, necesitamos el tipo ClassType
@@ -302,9 +262,10 @@
 			// obtener el tipo construido por el constructor
 			ClassType tipoConstruidoClassType = (ClassType) typeUtils.getDeclaredType(ctorDecl.getDeclaringType());
 
-			// A constructor has no type of its own here, so its info is the text of the class it
-			// builds.
-			infoTipo = tipoConstruidoClassType.toString();
+			// A constructor has no type of its own here, so its info starts with the text of the
+			// class it builds, followed by its signature (formal type parameters, parameter types
+			// and thrown types).
+			infoTipo = tipoConstruidoClassType.toString() + representarFirma(ctorDecl);
 		}
 
 		// *** CASO 5: FieldDeclaration ***
@@ -335,11 +296,137 @@
 			// tipo de retorno del método
 			TypeMirror tipoRetornoTypeMirror = metodoDecl.getReturnType();
 
-			// A void method yields the text of the void type mirror.
-			infoTipo = tipoRetornoTypeMirror.toString();
+			// A void method yields the text of the void type mirror; the signature (formal type
+			// parameters, parameter types and thrown types) follows the return type.
+			infoTipo = tipoRetornoTypeMirror.toString() + representarFirma(metodoDecl);
 		}
 
 		// Stays null only if no branch matched, which the caller would print as "null".
 		return infoTipo;
 	}
+
+	/**
+	 * <p>obtiene la representación de una lista de parámetros formales de tipo, cada uno con su
+	 * nombre y su lista de bounds. Para &lt;K, V extends Number&gt; la representación es
+	 * &lt;K [], V [java.lang.Number]&gt;; si no hay parámetros formales la representación es
+	 * &lt;&gt;</p>
+	 *
+	 * @param params parámetros formales de tipo (de un tipo, un constructor o un método)
+	 * @return representación de los parámetros formales y sus bounds
+	 */
+	private String representarParametrosFormales(Collection<TypeParameterDeclaration> params) {
+
+		String representacion = "<";
+
+		// recorremos todos los parámetros formales de tipo, no sólo el primero
+		Iterator<TypeParameterDeclaration> itParams = params.iterator();
+
+		while (itParams.hasNext()) {
+
+			TypeParameterDeclaration param = itParams.next();
+
+			// nombre del parámetro seguido de la lista de sus bounds
+			representacion += param.getSimpleName() + " " + representarBounds(param);
+
+			// separar con comas si quedan más parámetros formales
+			if (itParams.hasNext()) {
+				representacion += ", ";
+			}
+		}
+
+		representacion += ">";
+
+		return representacion;
+	}
+
+	/**
+	 * <p>obtiene la representación como lista de los bounds de un parámetro formal de tipo. Para
+	 * los bounds extends String &amp; Number la representación es [String, Number]; si no hay
+	 * bounds la representación es la lista vacía []</p>
+	 *
+	 * @param param parámetro formal de tipo
+	 * @return representación de los bounds del parámetro
+	 */
+	private String representarBounds(TypeParameterDeclaration param) {
+
+		String representacionBounds = "[";
+
+		Iterator<ReferenceType> itBounds = param.getBounds().iterator();
+
+		// generar la representación de los bounds para este formal de tipo como lista
+		while (itBounds.hasNext()) {
+
+			representacionBounds += itBounds.next().toString();
+
+			// separar con comas si el parámetro formal tiene más de un bound
+			if (itBounds.hasNext()) {
+				representacionBounds += ", ";
+			}
+		}
+
+		representacionBounds += "]";
+
+		return representacionBounds;
+	}
+
+	/**
+	 * <p>obtiene la representación de la firma de un constructor o método: sus parámetros
+	 * formales de tipo, los tipos (y nombres) de sus parámetros y los tipos que declara lanzar.
+	 * Cada parte aparece en una línea propia</p>
+	 *
+	 * @param ejecutable constructor o método
+	 * @return representación de la firma, comenzando por un salto de línea
+	 */
+	private String representarFirma(ExecutableDeclaration ejecutable) {
+
+		// parámetros formales de tipo (métodos y constructores genéricos)
+		String firma = "\n -> PARÁMETROS FORMALES: " + representarParametrosFormales(ejecutable.getFormalTypeParameters());
+
+		// parámetros del constructor o método
+		String representacionParametros = "(";
+
+		Iterator<ParameterDeclaration> itParametros = ejecutable.getParameters().iterator();
+
+		while (itParametros.hasNext()) {
+
+			ParameterDeclaration parametro = itParametros.next();
+
+			representacionParametros += parametro.getType() + " " + parametro.getSimpleName();
+
+			// separar con comas si quedan más parámetros
+			if (itParametros.hasNext()) {
+				representacionParametros += ", ";
+			}
+		}
+
+		representacionParametros += ")";
+
+		// el último parámetro de un varargs aparece con su tipo array, lo indicamos
+		if (ejecutable.isVarArgs() == true) {
+			representacionParametros += " varargs";
+		}
+
+		firma += "\n -> PARÁMETROS: " + representacionParametros;
+
+		// tipos que el constructor o método declara lanzar
+		String representacionExcepciones = "[";
+
+		Iterator<ReferenceType> itExcepciones = ejecutable.getThrownTypes().iterator();
+
+		while (itExcepciones.hasNext()) {
+
+			representacionExcepciones += itExcepciones.next().toString();
+
+			// separar con comas si quedan más excepciones
+			if (itExcepciones.hasNext()) {
+				representacionExcepciones += ", ";
+			}
+		}
+
+		representacionExcepciones += "]";
+
+		firma += "\n -> EXCEPCIONES: " + representacionExcepciones;
+
+		return firma;
+	}
 }
